When the binder on the receiving end of an IKitCallback does not handle the onResponse call, the sender is told nothing and the answer is silently lost. The sender should get a RemoteException in that case, so that an undelivered answer is not mistaken for a delivered one.

The proxy's onResponse calls transact with code 1 and ignores the boolean it returns, then goes straight to readException on the reply. A binder that does not recognise a code makes transact return false and leaves the reply empty. Reading an int from an empty parcel gives 0, which readException takes as "no exception". The method therefore returns normally although nobody received the message.

KitService builds its callback with IKitCallback.Stub.asInterface on whatever strong binder arrives in the parcel, so nothing in that step by itself proves that the other side implements code 1. Take a bare Binder wrapped this way: transact returns false, and today onResponse(message) completes as if it had worked. With the result checked, the same call throws RemoteException. For a callback that handles code 1, such as KitAidlCallback, transact returns true, the check passes and readException runs on the reply just as it does now.

I throw RemoteException because onResponse already declares it, so callers have to deal with it at compile time anyway and no signature changes. An unchecked exception could slip past handling that is written for delivery failures. Returning a boolean from onResponse would break the existing implementers. The check has to come before readException, since that call cannot tell an empty reply from a successful one. The throw sits inside the try, so the finally block still recycles the parcels. Since this is a new outcome for senders, the interface method should say so in its Javadoc.

A null message follows the same path: only the flag written beforehand and the absence of a message after it differ, so an unhandled null answer has to fail too. A test should wrap a plain Binder, call onResponse once with a message and once with null, and expect RemoteException both times. A second test should use a binder that accepts code 1 and writes no exception, and expect a normal return. Whether the service's own sending code does something sensible with the exception still has to be checked.

@@ -20,6 +20,13 @@
  * must use the same number.
  */
 public interface IKitCallback extends IInterface {
+    /**
+     * Delivers the answer to the caller of the request.
+     *
+     * @param message the answer, or null if there is none
+     * @throws RemoteException if the answer could not be delivered, which includes a remote binder
+     *         that does not handle this call
+     */
     void onResponse(KitMessage message) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IKitCallback {
@@ -94,7 +101,13 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(1, _data, _reply, 0);
+                    // transact returns false when the other side does not know the code. The reply
+                    // is then empty and readException would take it for success, so the lost answer
+                    // has to be reported here.
+                    boolean handled = this.remote.transact(1, _data, _reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Callback binder does not handle onResponse");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
